The test helper that turns a push into the intent its notification starts can return the wrong notification. When an earlier push with equal data is still shown, it returns whichever matching notification it finds first, so a repeated push is never actually checked on its own notification. A new notification that has no tap intent, or that carries other data, is also not reported clearly. The helper should always check the notification the current push added, and there should be a test in which the same push arrives twice and both taps still route.

The helper counts the shown notifications before the message arrives. It delivers the message to the messaging service and asserts that the count grew by one. It then walks every shown notification and returns the saved intent of the first one whose PUSH_EXTRA equals the pushed data map. Its own comment admits the weakness: of two pushes with equal data, the first one found is returned. The count check proves that something new was posted. The search, though, never ties the returned intent to that new notification.

This matters for repeated pushes, which a real server sends, for example the same sharing prompt twice. Take a sharing push with data {type=sharing} whose notification is already shown, and then the same push again. Before is 1 and shown is 2, so the count check passes. The loop reaches the older notification, finds equal data and returns the older intent. The newer notification's content intent is never looked at. It could be missing, point at another activity or carry other extras, and the helper would still pass. The PushSignInTest caller relies on this helper too, so the gap affects both files.

The fix is to remember which notifications were shown before the message, not just how many, and to consider only the one that was not among them. I copy the list into an ArrayList before delivering, because the shadow probably hands back a fresh list each time. Notification has no equality of its own, so membership has to be by identity. A small private helper loops and compares with ==. This relies on Robolectric's notification manager returning the same stored Notification objects on each call, which is probably how it keeps them. List.contains would fall back to Object.equals and behave the same, but an explicit identity check says what I mean.

Once the new notification is found, matching on data is no longer the way to select it. Data becomes something to assert. If its PUSH_EXTRA differs from the pushed map, the helper should fail with a message saying the notification does not carry the push. Quietly moving on to an older match is exactly the bug. A null contentIntent is another edge: today shadowOf(null) would fail with an obscure error. An assertNotNull with a readable message handles it. The check that the intent targets PushActivity stays as it is. So does the final AssertionError, which can now only be reached if identity comparison somehow finds no new notification.

I considered matching on the message id instead. The helper builds each message with "m" plus nanoTime. But that id probably never reaches the notification's intent, so nothing could compare against it. Comparing against the earlier snapshot needs no knowledge of how the app builds its notifications.

With the new lines, the repeated sharing case works like this. The earlier list holds the first notification, the loop skips it, and the second notification is checked and its intent returned. For the existing flow, a sharing push followed by a news push, nothing changes in outcome. The news notification is the only new one, and its data equals the news map, so the same intent as today comes back. For callers, the return value is unchanged except where it used to be the wrong notification. They also get stricter failures when the new notification is malformed.

The comments around the count and the search have to change, since the one about returning the first match becomes false. A new test should pin the behaviour down. It opens the signed-in main screen the same way the first test does and grants the same permissions. It then sends the same sharing push twice and builds a PushActivity from each returned intent, expecting SharingActivity to start both times. The helper's own assertions, on the count, the new notification, its data and its target, make this test prove that the second tap comes from the second notification.

One assumption remains for that test. The app probably gives each push notification its own id rather than replacing the previous one of the same type. The earlier comment about pushes leaving theirs shown suggests it does. If it replaced instead, the count assertion would fail loudly rather than pass by accident. That is the right outcome for a test about repeated pushes.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,27 @@
         assertEquals("the pushed news counts unread", unread + 1, NewsRepository.getInstance().getUnreadCount(group));
     }
 
+    @Test
+    public void aRepeatedPushOpensFromItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+
+        // Two pushes with equal data: the second one's notification shows beside the first one's, and its
+        // tap must come from that new notification, not from the earlier one carrying the same data.
+        Map<String, String> sharing = new HashMap<>();
+        sharing.put("type", "sharing");
+        Intent first = tapTheNotificationOf(app, sharing);
+        Intent second = tapTheNotificationOf(app, sharing);
+        for (Intent tap : new Intent[] {first, second}) {
+            ActivityController<PushActivity> push = Robolectric.buildActivity(PushActivity.class, tap).setup();
+            Intent next = InitialActivityTest.nextStarted(push.get());
+            assertNotNull("a repeated sharing push routes", next);
+            assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** The messaging service of the app as the host finds it: the one the manifest declares for the pushes. */
     static PushMessagingService messagingService(Context context) {
         // Resolving the messaging event action within the app's package checks that the manifest
@@ -114,29 +136,41 @@
         return Robolectric.buildService(PushMessagingService.class).create().get();
     }
 
+    /** Whether the list holds this very notification; Notification has no equality of its own. */
+    private static boolean isAmong(List<Notification> notifications, Notification notification) {
+        for (Notification earlier : notifications) {
+            if (earlier == notification) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The push comes to the messaging service as the host delivers it; gives the intent that the tap on its
      * notification starts.
      */
     public static Intent tapTheNotificationOf(Context context, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counting before and after makes sure this message added exactly one notification, even
-        // when earlier pushes left theirs shown.
-        int before = shadowOf(manager).getAllNotifications().size();
+        // The notifications shown before are remembered, so that this message is checked to add exactly
+        // one notification, and that one is told apart, even when earlier pushes left theirs shown.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A message id from nanoTime keeps each built message distinct.
         messagingService(context).onMessageReceived(new RemoteMessage.Builder("taxophone@fcm.googleapis.com")
                 .setMessageId("m" + System.nanoTime()).setData(data).build());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("the push shows", before + 1, shown.size());
-        // Every shown notification is searched because earlier ones remain; the match is by the
-        // data map stored in PUSH_EXTRA, so of two pushes with equal data, the first one found is
-        // returned.
+        assertEquals("the push shows", earlier.size() + 1, shown.size());
+        // Only the notification that was not shown before counts, so an earlier push with equal data
+        // can not be taken for this one; that new notification must carry the pushed data map.
         for (Notification notification : shown) {
+            if (isAmong(earlier, notification)) {
+                continue;
+            }
+            assertNotNull("the push notification opens on tap", notification.contentIntent);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (data.equals(intent.getSerializableExtra(PushProvider.PUSH_EXTRA))) {
-                assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
-                return intent;
-            }
+            assertEquals("the notification carries the push", data, intent.getSerializableExtra(PushProvider.PUSH_EXTRA));
+            assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+            return intent;
         }
         throw new AssertionError("no notification of the push");
     }
